Wishlist items only get a "time left" countdown through the urgency-pricing text, and two things go wrong with that. A deal whose end date has already passed still counts as inside the three-day window, so it gets a countdown to a moment in the past instead of nothing. Callers also cannot tell on their own whether an item has ended or is ending soon. They cannot get the countdown for urgency-priced items either, because the offer label takes its place. Ended deals should show no countdown. The ended, ending-soon and time-left information should each be available to the wishlist screens separately.

Today getUrgencyPricing does two jobs in one method. If isUrgencyPricing holds, it returns the option's offerLabelDescriptive. Otherwise it takes the current time from a GMT calendar and builds a cutoff of now plus DAYS_BEFORE_SHOWING_TIME_LEFT days. If that cutoff is after item.deal.endAt, it sets the countdown formatter relative to now and formats the end date. Besides the null check, the only test on the end date is c.getTime().after(itemDate). There is no lower bound.

That missing lower bound is the real defect. Take now as day 10, so the cutoff is day 13. A deal that ended on day 9 passes the test, because day 13 is after day 9. Today it gets timeLeftFormat.format of a date in the past. What the formatter makes of a negative interval is probably a zero or odd countdown, and none of it is useful. The same holds for a deal ending exactly now. For a wishlist this case is common, because people keep items long after the deal closes.

The second weakness is structural. "Is this deal ending soon" and "what is the countdown" are only reachable through getUrgencyPricing. For an urgency-priced item, that method returns the offer label and never computes the countdown, so a screen cannot show both. From what I know of the program, the view model converter feeds getUrgencyPricing into urgencyInfo and isUrgencyPricing into its own flag. Nothing gives the converter a separate ended or ending-soon state it could use for a badge or for greying out a closed deal.

I will add three public, instance-level accessors next to getUrgencyPricing, in the style of the existing ones. hasEnded reports whether the deal has an end date that is not after now. isEndingSoon reports whether the deal is still running and its end falls before the three-day cutoff. getTimeLeft returns the formatted countdown when isEndingSoon holds and null otherwise. getUrgencyPricing then keeps its first branch unchanged and delegates its fallback to getTimeLeft. The window logic lives in one place, and the ended check covers both the new accessors and the old entry point.

Another option is to patch the comparison inside getUrgencyPricing by adding an itemDate.after(now) condition and leaving everything else alone. That fixes the past-date countdown, but urgency-priced items still get no countdown and callers still get no ended or ending-soon state. Those gaps are the feature being asked for. Splitting the method fixes the bug and exposes the states at no extra cost.

For hasEnded I use !endAt.after(now()), so an end date equal to now counts as ended. That matches the idea that a deal ending this instant can no longer be bought. A null endAt means no end date, so hasEnded is false and isEndingSoon is false. Under isEndingSoon, getTimeLeft then returns null, which matches today's null-endAt path, where the if is skipped and null comes back.

Obtaining now appears both in hasEnded and in the formatter setup. I will move the existing expression, Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), into a small private now() helper rather than repeat it. The cutoff keeps using the default Calendar.getInstance() plus DAY_OF_YEAR, as it does today. Both produce absolute Date instants, so the time zone of the calendar does not move the comparison. Keeping the cutoff code as it stands avoids any drift in how the window is measured.

getTimeLeft calls now() again after isEndingSoon has already read the clock through hasEnded, so the formatter's reference point can be a few microseconds later than the ended check. Today the formatter's reference and the cutoff are also read separately, so this is no looser than before. A deal that ends in that sliver would simply get a near-zero countdown.

The examples, with now on day 10. A non-urgency item ending on day 12: today getUrgencyPricing returns a countdown, because day 13 is after day 12. Under the new lines, hasEnded is false, isEndingSoon is true, getTimeLeft returns that countdown, and getUrgencyPricing returns it too, so nothing changes. A non-urgency item ending on day 14: today null. Under the new lines isEndingSoon is false, because day 13 is not after day 14, so getTimeLeft and getUrgencyPricing both return null, again unchanged. An item that ended on day 9: today a countdown to day 9. Under the new lines hasEnded is true, isEndingSoon is false, and getUrgencyPricing returns null. This is the intended behaviour change.

An urgency-priced item ending on day 12 still gets its offerLabelDescriptive from getUrgencyPricing, because the first branch is untouched and still short-circuits. getTimeLeft now returns the day-12 countdown for the same item, which a caller could not get before. isUrgencyPricing itself does not change, so the converter's isUrgencyPricing flag does not change either.

Callers keep compiling. getUrgencyPricing keeps its name, parameter and CharSequence return type, and no existing method is renamed or removed. The one difference a caller sees is that ended deals now produce null urgency info where they used to get a stale countdown. The task asks for exactly that. Each new method reads item.deal.endAt without a null check on item.deal, in line with the class contract that items passed in need a deal set.

Some comments become false and need fixing. The file's header says getUrgencyPricing returns a countdown once the end falls within three days. It must now say ended deals get none and mention the separate time-left and ending-soon accessors. The constant's doc names getUrgencyPricing as the consumer and gives the 2-day and 5-day examples. It will point at isEndingSoon and getTimeLeft and add that an ended deal gets null. The day 10/12/14 comment about the cutoff moves with the comparison into isEndingSoon, and the "non urgency pricing deals show the time left instead" note stays beside the delegation in getUrgencyPricing.

A test should pin down the boundaries with a fixed clock or with end dates relative to the real time. An end date one hour in the past gives hasEnded true, isEndingSoon false, and getTimeLeft and getUrgencyPricing null. An end date two days ahead gives isEndingSoon true and a non-null getTimeLeft. An end date five days ahead gives isEndingSoon false and null. A null end date gives false and null everywhere. One urgency-priced case should check that getUrgencyPricing still returns the offer label while getTimeLeft independently returns the countdown.

@@ -3,8 +3,10 @@
  * falling back to the deal otherwise, for title, image, price and value. Prices and values go
  * through the currency formatter together with the minimum purchase quantity. getUrgencyPricing
  * returns either the option's descriptive offer label, when isUrgencyPricing holds, or a countdown
- * to the deal's end once that end falls within three days. Each public method reads item.deal at
- * least on its fallback path, so items passed in need a deal set.
+ * to the deal's end once that end falls within three days and has not already passed. The ended
+ * and ending-soon states and the countdown itself are also available on their own through
+ * hasEnded, isEndingSoon and getTimeLeft, whatever the pricing type. Each public method reads
+ * item.deal at least on its fallback path, so items passed in need a deal set.
  */
 package com.velronor.wishlist.main.utils;
 
@@ -34,8 +36,9 @@
 public class WishlistItemUtil {
 
     /**
-     * Window, in days from now, inside which a deal's end date makes getUrgencyPricing return a
-     * countdown; a deal ending in 2 days gets one, a deal ending in 5 days gets null.
+     * Window, in days from now, inside which a deal's end date makes isEndingSoon hold and
+     * getTimeLeft return a countdown; a deal ending in 2 days gets one, a deal ending in 5 days or
+     * a deal that has already ended gets null.
      */
     private static final int DAYS_BEFORE_SHOWING_TIME_LEFT = 3;
 
@@ -129,26 +132,53 @@
         return price;
     }
 
+    /**
+     * The option's descriptive offer label for urgency pricing, otherwise the countdown from
+     * getTimeLeft, which is null for deals without an end date, ending later or already ended.
+     */
     public CharSequence getUrgencyPricing(WishlistItem item) {
         // Urgency pricing needs both a displayed discount and an urgency variable pricing type;
         // then the option's descriptive offer label is returned as is.
         if (isUrgencyPricing(item)) {
             return item.dealOption.pricingMetadata.offerLabelDescriptive;
         }
-        Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-        if (item.deal.endAt != null) {
-            // The cutoff is now plus three days; with now on day 10, a deal ending on day 12 falls
-            // before the cutoff and gets a countdown, while one ending on day 14 returns null.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, DAYS_BEFORE_SHOWING_TIME_LEFT);
-            Date itemDate = item.deal.endAt;
-            if (c.getTime().after(itemDate)) {
-                // non urgency pricing deals show the time left instead
-                timeLeftFormat.setRelativeTo(now);
-                return timeLeftFormat.format(item.deal.endAt);
-            }
+        // non urgency pricing deals show the time left instead
+        return getTimeLeft(item);
+    }
+
+    /**
+     * Whether the item's deal has an end date that is not after now, so it can no longer be bought
+     */
+    public boolean hasEnded(WishlistItem item) {
+        Date endAt = item.deal.endAt;
+        return endAt != null && !endAt.after(now());
+    }
+
+    /**
+     * Whether the item's deal is still running but ends within DAYS_BEFORE_SHOWING_TIME_LEFT days
+     */
+    public boolean isEndingSoon(WishlistItem item) {
+        Date itemDate = item.deal.endAt;
+        if (itemDate == null || hasEnded(item)) {
+            return false;
         }
-        return null;
+        // The cutoff is now plus three days; with now on day 10, a deal ending on day 12 falls
+        // before the cutoff and is ending soon, while one ending on day 14 is not.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, DAYS_BEFORE_SHOWING_TIME_LEFT);
+        return c.getTime().after(itemDate);
+    }
+
+    /**
+     * Countdown to the deal's end for deals that are ending soon, whatever their pricing type;
+     * null for deals without an end date, deals ending later and deals that have already ended.
+     */
+    public CharSequence getTimeLeft(WishlistItem item) {
+        if (!isEndingSoon(item)) {
+            return null;
+        }
+        timeLeftFormat.setRelativeTo(now());
+        return timeLeftFormat.format(item.deal.endAt);
     }
 
     private boolean hasDiscount(WishlistItem item) {
@@ -162,4 +192,8 @@
         return dealUtil.displayDiscount(item.deal) && pricingMetadataRules.getVariablePricingType(item.dealOption) == VariablePricingType.URGENCY_PRICE;
     }
 
+    private Date now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+    }
+
 }
